The URL model offers http, https and notes as protocols, and its authority has a port, but it cannot say which port applies when the URL names none. Anything that wants to show or use that port has to carry its own protocol-to-port table. We want the model to answer this for its current scheme, and also for a protocol name on its own: 80 for http, 443 for https, 1352 for notes, in any letter case. A scheme that is empty, unset or unknown should give -1. The offered protocols and their order must stay as they are.

The model lists its protocols in PROTOCOL_OPTIONS as three bare strings, "http", "https" and "notes", and that is all it knows about them. getSchemaModel hands out the scheme's model and getDynamicPortModel hands out the port model from the authority, but nothing relates the two. A URL without a port still ends up on some port, and which one follows from the scheme. This class is the place where scheme and authority meet, so the answer belongs here.

Today a caller that wants the answer has to fetch the schema model, take its node, read the text, compare it with literals and supply the numbers. Nothing in the class prevents that, but each caller would repeat the same table, and a protocol added to PROTOCOL_OPTIONS later would leave those tables behind without anyone noticing. Keeping the protocol names and their ports side by side in this class makes the omission easy to spot.

I give each protocol a named constant and build PROTOCOL_OPTIONS from those constants. UrlGroup and AdvancedAdministrationPage both fill their protocol combos from that array, so its type, content and order have to stay exactly the same: http, https, notes. The names exist so that the lookup and the list cannot drift apart through a typing slip; they do not alter what the combos receive.

For the lookup itself I considered a second array parallel to PROTOCOL_OPTIONS. It would be shorter, but it ties correctness to matching positions, and PROTOCOL_OPTIONS is a public array whose elements any code could overwrite. A plain chain of comparisons against the constants has neither problem, and with three protocols it stays easy to read. A map would only add setup for the same three entries.

There are two situations to serve. One is a model whose scheme is already filled in, where the caller just wants the port for this URL. The other is a protocol name with no model to hand, such as an entry picked in a combo. So the table sits in a static getDefaultPort that takes the name, and the instance method without arguments passes it the scheme of this URL. There is still only one table.

Reading the scheme needs a little care. DominoSolutionComponentFactory writes the scheme as the text of the schema model's node, so reading the text content of that same node is the matching direction. I put this into getSchemaText, which returns an empty string when there is no node, as is probably the case while the model is detached. It also trims, because a hand-formatted XML file can carry line breaks around the value. Node comes from org.w3c.dom, the package that Element is already imported from.

Scheme names are case-insensitive in URLs, so the comparison ignores case. Take a schema element holding "HTTPS": at present the model offers only the node, and a caller comparing its text with PROTOCOL_OPTIONS[1] by equals gets false. With the new methods getSchemaText returns "HTTPS" unchanged and getDefaultPort returns 443. An element holding "notes" gives 1352, the registered port for Notes clients talking to a server.

For anything else I want a value that cannot be mistaken for a port. java.net.URL returns -1 from its own getDefaultPort when the protocol has none, so I follow that convention and name it NO_DEFAULT_PORT. A scheme of "ftp" therefore gives -1, and so do an empty element and a missing node. Passing null to the static method also gives -1, since the constant is always the receiver of the comparison. Throwing would be wrong here: a half-filled URL is an ordinary state while somebody is editing.

I deliberately do not mix in the port the user may have entered. The class comment introduces URLs that depend on integration bus attributes, so the port element probably does not always hold a plain number, and resolving it is a separate question. The new methods answer only what the scheme implies, and their comments say so. I also do not write the default into the port element: that would change the stored descriptor and make it impossible to tell an entered port from an implied one. getDynamicPortModel keeps returning what it returns now.

A test should pin the three known protocols to 80, 443 and 1352, check one of them in upper case, and check "ftp", the empty string and null against NO_DEFAULT_PORT. It should also compare PROTOCOL_OPTIONS with the literal three strings in order, since the combos rest on that. On the instance side, a model attached to an element whose scheme text has surrounding whitespace should give the trimmed text and the right port, and a model without nodes should give an empty string and -1. The class comment gets a short addition, as it presently says that the model only creates and sets up its children.

@@ -10,6 +10,7 @@
 import com.ibm.eec.integrationbus.ComponentIntegrationBus;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class is a part of the new "Dynamic" URL Model that allows the entire URL to depend upon integration bus member attributes.
@@ -22,6 +23,9 @@
  *  - Path - everything after the authority.
  * 
  * The purpose of this DynamicURLModel is to create the children and set them up.
+ * 
+ * It also knows the protocols that the editors offer and the port that each of them implies
+ * when the URL does not name one.
  */
 public class DynamicURLModel extends AbstractModel {
 	private static final String copyright = "(C) Copyright Example Holdings 2008, 2009.";
@@ -30,7 +34,20 @@
 	public static final String AUTHORITY = "Authority";
 	public static final String PATH = "Path";
    
-    public static final String[] PROTOCOL_OPTIONS = {"http", "https", "notes"};
+    public static final String PROTOCOL_HTTP = "http";
+    public static final String PROTOCOL_HTTPS = "https";
+    public static final String PROTOCOL_NOTES = "notes";
+
+    // A protocol added here also needs its port in getDefaultPort(String).
+    public static final String[] PROTOCOL_OPTIONS = {PROTOCOL_HTTP, PROTOCOL_HTTPS, PROTOCOL_NOTES};
+
+    // The port that each protocol implies when the URL does not name one
+    public static final int DEFAULT_PORT_HTTP = 80;
+    public static final int DEFAULT_PORT_HTTPS = 443;
+    public static final int DEFAULT_PORT_NOTES = 1352;
+
+    // Same value that java.net.URL uses for a protocol without a default port
+    public static final int NO_DEFAULT_PORT = -1;
 
     public DynamicURLModel() {
 		       
@@ -91,6 +108,16 @@
     public AbstractModel getSchemaModel() {
     	return getChild(SCHEMA);
     }
+
+    /**
+     * @return the scheme of this URL without surrounding whitespace, or an empty string if the
+     *         scheme model has no node
+     */
+    public String getSchemaText() {
+        Node schemaNode = getSchemaModel().getNode();
+        String text = (schemaNode == null) ? null : schemaNode.getTextContent();
+        return (text == null) ? "" : text.trim();
+    }
     
 	public AbstractModel getPathModel() {
 	  return getChild(PATH);
@@ -102,6 +129,34 @@
     public DynamicPortModel getDynamicPortModel() {
         return getAuthorityModel().getPortModel();
     }
+
+    /**
+     * Get the port that the current scheme implies. A port entered in the authority is not
+     * taken into account.
+     * 
+     * @return the default port, or NO_DEFAULT_PORT if the scheme is empty or unknown
+     */
+    public int getDefaultPort() {
+        return getDefaultPort(getSchemaText());
+    }
+
+    /**
+     * Get the port that a protocol implies. Upper and lower case are treated alike.
+     * 
+     * @param protocol the protocol name, for instance one of PROTOCOL_OPTIONS
+     * @return the default port, or NO_DEFAULT_PORT if the protocol is unknown
+     */
+    public static int getDefaultPort(String protocol) {
+        int port = NO_DEFAULT_PORT;
+        if (PROTOCOL_HTTP.equalsIgnoreCase(protocol)) {
+            port = DEFAULT_PORT_HTTP;
+        } else if (PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            port = DEFAULT_PORT_HTTPS;
+        } else if (PROTOCOL_NOTES.equalsIgnoreCase(protocol)) {
+            port = DEFAULT_PORT_NOTES;
+        }
+        return port;
+    }
     
     /**
      * @return BBPSolutionModel
